When a user has many transfer accounts, the selection sheet scrolls as one piece. The title disappears as soon as the user scrolls, and the manage accounts link is reachable only after scrolling past every row. Keep the title and the manage link in place and let only the content between them scroll, in both the "to" and "from" directions. A short list should look as it does now, with the link directly under the content. The link must still be absent while loading, in the empty state, and when showManageAccounts is off.

Today AccountSelectionSheet applies verticalScroll to its outermost Column. The title, the loading skeletons or account layout, and the padding are all children or modifiers of that one scrolling container, so they all move together. The comment above the Column says as much: the padding sits inside the scrolled content and scrolls with the rows.

The manage link is in the same container, because each layout draws it as its own last element. TransferToAccountSelectionContent ends with a check on showManageAccounts followed by ManageAccountsLink, and DepositFromAccountSelectionContent ends with the same check and the same call. Whatever follows the final account section also sits at the far end of the scroll range.

Suppose the sheet has 600dp of height inside its padding, the title takes 40dp, the sections and rows take 960dp, and the link takes 50dp. The current Column then has 1050dp of content and scrolls by up to 450dp. The link starts at 1000dp, so it is completely hidden on opening, and the title is gone after the first 40dp of scrolling.

With the structure I want, the title and link are measured first and take 90dp, and the body gets the remaining 510dp. The 960dp of rows scroll by the same 450dp, but inside that 510dp window. The title stays at the top and the link stays at the bottom for the whole gesture.

So the outer Column loses verticalScroll and keeps its width and padding, and a nested Column around the existing when takes over the scrolling. The nested Column uses weight(1f, fill = false). The weight makes it receive only what the unweighted children leave. Turning fill off means it does not stretch when its content is shorter than that.

The fill argument matters for short lists. Take the same sheet with a 120dp body. Today the content is 40 + 120 + 50, which is 210dp, and the sheet can wrap it. With fill = false the total is still 210dp and the link sits right beneath the last divider. With the default fill the body would expand to 510dp and leave a large gap above the link, which would change how the sheet looks for most users.

I considered leaving the link inside the two layouts and giving each layout its own scrolling region. That would duplicate the weight and scroll arrangement in two composables, and neither is written as a ColumnScope extension, so each would need its own wrapper. The sheet already owns the title and the outer Column, so it is the natural owner of the link as well. I also considered a lazy list, but that would mean turning both layouts into list scopes, which is a much larger rewrite and would still need the link moved out of them.

Moving the link up means the sheet has to reproduce the conditions under which it appears today, and there are more of them than the flag alone. The loading branch calls only AccountSelectionLoadingContent, so no link appears while loading even if showManageAccounts is true. Both layouts also return right after NoAccountsEmptyState, so the link never appears beneath the empty state, which is handed onManageAccountsClick itself.

If I checked only showManageAccounts in the sheet, an empty "to" state with the flag on would show two controls for the same action. The sheet therefore needs to know whether the current layout is going to be empty. The two layouts decide that differently: the "to" layout accepts hasDestinationAccounts or shouldBypassEmptyState, while the "from" layout looks only at whether achAccounts and instantAccounts are both empty.

I put that decision into one private extension, hasListContent, which branches on direction. The sheet uses it for the link, and both layouts use it for their early return. Copying the conditions into the sheet would be shorter, but then a later change to one layout's empty rule could leave the link out of step with it. With a single function the empty state and the link cannot disagree.

A concrete case is direction TO with hasDestinationAccounts false, shouldBypassEmptyState false and showManageAccounts true. Today the layout returns early and no link is drawn. With the new lines hasListContent is false, so the layout still shows the empty state and the sheet skips the link. If shouldBypassEmptyState is true instead, the layout continues and the link appears, both today and afterwards.

One precondition needs care, namely the height that the host gives the sheet. A vertically scrolling Column cannot be measured with unbounded height, but the current outer Column already has that requirement, so a host that works now should keep working. In a very short window, such as landscape with a large font scale, the pinned title and link leave less room for rows. The body still scrolls there, and I accept that trade for having the link always reachable. The scroll state is still remembered once in the sheet, above the when, so switching from loading to a layout does not recreate it.

The vertical padding also changes slightly, because it now belongs to the fixed frame rather than to the scrolled content. Rows are therefore clipped at the title and the link instead of running to the edge of the sheet. The public signature of AccountSelectionSheet does not change, so callers pass exactly what they pass now. The layouts keep their onManageAccountsClick parameter because the empty state still needs it. Their KDoc does have to stop promising a manage link, and the sheet's own KDoc should describe the fixed title and link.

A UI test should place the sheet in a box of fixed height with many ACH accounts, in each direction, and check that the manage link is displayed without any scrolling. It should then scroll to the last row and check that the title and the link are both still displayed. Further cases should pin that the link is absent while isLoading is true and when showManageAccounts is false, and that the empty state offers a single manage control. A case with one account should confirm that the link comes immediately after the content rather than at the bottom of the box.

@@ -64,9 +64,10 @@
 
 /**
  * Entry point for the sheet: draws a title taken from uiState.direction.titleResId, then exactly
- * one body. The body is skeletons while loading, the "to" layout when direction is TO, and the
- * "from" layout for any other direction. The callbacks are only passed down; onAddCardClick and
- * onAddBankClick matter only in the "to" layout.
+ * one body, then the manage link when it applies. Only the body scrolls; the title and the link
+ * stay in place. The body is skeletons while loading, the "to" layout when direction is TO, and
+ * the "from" layout for any other direction. onAddCardClick and onAddBankClick matter only in the
+ * "to" layout.
  */
 @Composable
 fun AccountSelectionSheet(
@@ -77,12 +78,11 @@
     onManageAccountsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll is applied before padding, so the padding sits inside the scrolled content
-    // and scrolls with the rows. Long account lists become scrollable rather than clipped.
+    // This column does not scroll. The title and the manage link take their height first, and the
+    // body between them gets what is left.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = largePadding(), vertical = mediumPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -95,37 +95,65 @@
             style = withColor(workmateTypography.headline, neutral1900)
         )
 
-        // The branches are checked in order, so isLoading wins over direction: a loading state
-        // with direction TO still shows only skeletons.
-        when {
-            uiState.isLoading -> {
-                AccountSelectionLoadingContent()
+        // fill = false lets a short body wrap its content, so the manage link follows directly
+        // under the last row. A long body is capped at the remaining height and scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The branches are checked in order, so isLoading wins over direction: a loading state
+            // with direction TO still shows only skeletons.
+            when {
+                uiState.isLoading -> {
+                    AccountSelectionLoadingContent()
+                }
+
+                // Only TO gets the destination layout; every other direction value falls to the
+                // else branch.
+                uiState.direction == AccountSelectionDirection.TO -> {
+                    ToAccountSelectionContent(
+                        uiState = uiState,
+                        onAccountSelected = onAccountSelected,
+                        onAddCardClick = onAddCardClick,
+                        onAddBankClick = onAddBankClick,
+                        onManageAccountsClick = onManageAccountsClick
+                    )
+                }
+
+                else -> {
+                    // The "from" layout receives no add-card or add-bank callbacks, so it can show
+                    // no upsell or entry-point cards.
+                    FromAccountSelectionContent(
+                        uiState = uiState,
+                        onAccountSelected = onAccountSelected,
+                        onManageAccountsClick = onManageAccountsClick
+                    )
+                }
             }
-
-            // Only TO gets the destination layout; every other direction value falls to the else
-            // branch.
-            uiState.direction == AccountSelectionDirection.TO -> {
-                ToAccountSelectionContent(
-                    uiState = uiState,
-                    onAccountSelected = onAccountSelected,
-                    onAddCardClick = onAddCardClick,
-                    onAddBankClick = onAddBankClick,
-                    onManageAccountsClick = onManageAccountsClick
-                )
-            }
-
-            else -> {
-                // The "from" layout receives no add-card or add-bank callbacks, so it can show no
-                // upsell or entry-point cards.
-                FromAccountSelectionContent(
-                    uiState = uiState,
-                    onAccountSelected = onAccountSelected,
-                    onManageAccountsClick = onManageAccountsClick
-                )
-            }
-        }
-    }
-}
+        }
+
+        // The empty state has its own manage button with the same callback, so the link is left out
+        // there, as it is while loading.
+        if (!uiState.isLoading && uiState.hasListContent() && uiState.showManageAccounts) {
+            ManageAccountsLink(onClick = onManageAccountsClick)
+        }
+    }
+}
+
+/**
+ * Whether the layout for the current direction has something to show. When this is false the layout
+ * draws the empty state and the sheet draws no manage link.
+ */
+private fun AccountSelectionUIState.hasListContent(): Boolean =
+    if (direction == AccountSelectionDirection.TO) {
+        hasDestinationAccounts || shouldBypassEmptyState
+    } else {
+        achAccounts.isNotEmpty() || instantAccounts.isNotEmpty()
+    }
 
 /**
  * Passes every argument straight through to TransferToAccountSelectionContent and adds nothing of
@@ -151,8 +179,8 @@
 /**
  * Builds the destination list from the top down: an external section of non-balance instant
  * accounts and ACH accounts, then an optional debit upsell card, then an optional add-bank card,
- * then a section of balance-carrying instant accounts, and finally the manage link. The function
- * returns early with the empty state when there are no destinations and bypass is not set.
+ * and last a section of balance-carrying instant accounts. The function returns early with the
+ * empty state when there are no destinations and bypass is not set.
  */
 @Composable
 private fun TransferToAccountSelectionContent(
@@ -168,8 +196,7 @@
     // shouldBypassEmptyState lets the layout render with no accounts at all. For example, with
     // both lists empty and bypass true, the sections are skipped but the upsell and add-bank cards
     // can still appear.
-    val hasDestinationAccounts = uiState.hasDestinationAccounts || uiState.shouldBypassEmptyState
-    if (!hasDestinationAccounts) {
+    if (!uiState.hasListContent()) {
         NoAccountsEmptyState(onManageAccountsClick)
         return
     }
@@ -315,12 +342,6 @@
             )
         }
     }
-
-    // The manage link is drawn only when the flag is set, and it shares onManageAccountsClick with
-    // the empty state's button.
-    if (uiState.showManageAccounts) {
-        ManageAccountsLink(onClick = onManageAccountsClick)
-    }
 }
 
 /**
@@ -341,8 +362,8 @@
 
 /**
  * Builds the source list: every instant account under the in-app accounts header first, then ACH
- * accounts under the external header, then the optional manage link. Unlike the "to" layout, it
- * has no bypass flag and no upsell or entry-point cards.
+ * accounts under the external header. Unlike the "to" layout, it has no bypass flag and no upsell
+ * or entry-point cards.
  */
 @Composable
 private fun DepositFromAccountSelectionContent(
@@ -355,7 +376,7 @@
 
     // The empty state shows only when both lists are empty. A single account in either list is
     // enough to show the list layout.
-    if (achAccounts.isEmpty() && instantAccounts.isEmpty()) {
+    if (!uiState.hasListContent()) {
         NoAccountsEmptyState(onManageAccountsClick)
         return
     }
@@ -423,10 +444,6 @@
                 onClick = { onAccountSelected(account, TransferDeliveryType.ACH) }
             )
         }
-    }
-
-    if (uiState.showManageAccounts) {
-        ManageAccountsLink(onClick = onManageAccountsClick)
     }
 }
 
